Code that needs the parts built at startup has no way to wait for them. Work handed to the main thread before the SDK has started runs straight away and finds the storage engine null, and nothing later tells it to try again. Please let callers hand over main-thread work that is held until startup has finished, in the order given, and that runs promptly if startup is already done. After a shutdown, new work should wait for the next startup. Callers should also be able to withdraw work they no longer need. Existing main-thread posting must behave as it does today.

The gap is between what startup builds and what callers can schedule. getStorageEngine returns the storageEngine field as it stands, and its comment says it stays null until startup runs with a non-null InitConfig. A component that comes up early, such as a screen or a receiver created while the SDK is still initializing, gets null and has no signal to come back on. It either gives up or invents its own polling.

The only scheduling tool next to this is postToMain. It checks that mainHandler is set and posts the runnable, without asking whether anything has been started. That is right for plain UI work, and I want to leave it exactly so. For work that depends on startup it only moves the problem one looper turn later.

Callers already feel the distinction. The logger and the file sharing code both ask isSdkRunning before they touch the session store, and skip their work when the answer is no. Skipping suits an error counter or a flush. It does not suit work that has to happen eventually, which is the case I want to serve here.

I considered building on isSdkRunning, but it answers a question at one moment and offers nothing to wait on. It also reports the state machine's view, which probably turns to running at a slightly different point from the end of startup. What matters to a waiting task is that startup has reached its last line, so I record that fact directly in a startupDone flag.

A null test on storageEngine would not do as the signal either. A startup without an InitConfig leaves the field null although startup has finished, so such tasks would wait forever. In the other direction, clearAll does not set the field back to null; its assignment at the end concerns sdkVersion only. After a shutdown the old engine would still look like proof of a running SDK.

So runAfterStartup looks at startupDone. If it is true, the task goes through postToMain; if not, it joins startupTasks. The end of startup calls releaseStartupTasks, which sets the flag, posts the waiting tasks in list order and empties the list. I place that call after the PushTokenHolder registration, so that a released task sees everything startup does. If startup throws earlier, the call is never reached and the tasks simply keep waiting.

Take a task that reads getStorageEngine, handed over before startup. Through postToMain today, it runs on a coming looper turn and reads null, and that is the end of it. Through runAfterStartup, startupDone is false, so startupTasks holds one entry and nothing is posted. When startup later runs with an InitConfig, the task is posted once and reads the new ConsumerManager. A startup with a null InitConfig still releases the task, which then reads null if no earlier startup set the engine, so the comment on getStorageEngine says that such work has to expect null.

Threads need some care, because I cannot assume startup and the callers share one. Both the flag and the list are guarded by the list's own monitor. Posting happens inside that lock too, which is cheap because Handler.post only enqueues and never runs the runnable inline. Without it, a task handed over just after the flag turns true could overtake earlier ones that are still being released. Holding the lock also makes the fields startup has written visible to whichever thread finds the flag true.

Shutdown is the other half. clearAll ends by removing every callback and message from mainHandler, so a task that is posted but not yet run disappears along with everything else. I keep that, since running it against services that have just been stopped would be worse, and I state it in the comments. What must not happen is that a task handed over during teardown is posted and then swept away unnoticed.

For that reason clearAll turns startupDone back to false as its very first step, before the foreground registry is shut down. Suppose a task arrives while the sockets are closing. With postToMain it goes into the queue and is wiped by removeCallbacksAndMessages a few calls later. With runAfterStartup it sees false, lands in startupTasks, and is posted by the next startup. Since posting and the flag share the lock, no such task can be posted between the reset and the sweep.

I deliberately do not empty startupTasks in clearAll. After a completed startup the list is empty, so anything found there during teardown was given after the reset and is meant for the next run. The cost is that a waiting task keeps whatever it references alive until a startup comes. For a screen that has been closed this would be a leak, which is why a way to withdraw is part of the feature and not an extra.

cancelAfterStartup covers both stages a task can be in: waiting in the list, or already posted and not yet run. It compares by identity, as Handler.removeCallbacks does, and removes every occurrence, so handing the same runnable over twice and withdrawing it once leaves nothing behind. One side effect needs saying in the comment: the same runnable object posted through postToMain is withdrawn as well, because the handler cannot tell the two apart. A task that has begun running is not interrupted.

Nothing changes for present callers. postToMain keeps its body, getStorageEngine returns what it returned, and the teardown order stays as it is, with only the flag reset put in front. A second startup without a shutdown in between finds an empty list unless something is still waiting, so no task runs twice.

A test should pin down that two tasks given before startup do not run until it finishes, and then run once each in the order given. It should also check that a task given after startup runs on the main looper, that one given after clearAll waits for the following startup, and that a withdrawn task never runs, whether it was still waiting or already posted. One case with a null InitConfig is worth having, to show that tasks are released there as well.

@@ -36,6 +36,9 @@
 import com.evdedex.infra.callbacks.InitEvdeDexCallBack;
 import com.evdedex.infra.sdkstatemachine.shutdown.ShutDownCompletionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum InfraManager implements Clearable {
     /**
      * Singleton instance
@@ -58,6 +61,18 @@
     public Handler mainHandler;
 
     /**
+     * Tasks given to runAfterStartup while startup is not done, in the order they came. The list
+     * is also the lock that guards itself and startupDone.
+     */
+    private final List<Runnable> startupTasks = new ArrayList<>();
+
+    /**
+     * True from the end of startup until clearAll begins. The stores cannot tell this themselves,
+     * because clearAll leaves their fields set.
+     */
+    private boolean startupDone = false;
+
+    /**
      * The handler is bound to the main looper, so runnables given to postToMain run on the UI
      * thread.
      */
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Stays null until startup runs with a non-null InitConfig.
+     * Stays null until startup runs with a non-null InitConfig. Work that needs it can wait for
+     * startup through runAfterStartup, but has to expect null if startup had no InitConfig.
      */
     public ConsumerManager getStorageEngine() {
         return storageEngine;
@@ -241,6 +257,9 @@
             getMessageStore().registerAuthListener(storageEngine);
         }
         PushTokenHolder.Companion.register(context);
+        // Last step, so a waiting task never sees a half-finished startup. If anything above
+        // throws, the tasks keep waiting for the next startup.
+        releaseStartupTasks();
     }
 
     public boolean isSdkRunning() {
@@ -301,6 +320,57 @@
         }
     }
 
+    /**
+     * Runs the task once on the main thread, after startup has finished. If startup is already
+     * done the task is posted right away, otherwise it waits for the next startup. Tasks keep the
+     * order in which they were given.
+     *
+     * A task that is posted but has not run yet when clearAll empties the main-thread queue is
+     * dropped. A task given after clearAll has begun waits for the following startup.
+     */
+    public void runAfterStartup(final Runnable runnable) {
+        synchronized (startupTasks) {
+            if (startupDone) {
+                // Posted under the lock, so it cannot overtake tasks that are being released.
+                postToMain(runnable);
+            } else {
+                startupTasks.add(runnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runAfterStartup, whether it still waits for startup or is already
+     * posted. A task that has begun to run is not interrupted. The same runnable posted through
+     * postToMain is withdrawn too, because the handler does not tell the two apart.
+     */
+    public void cancelAfterStartup(final Runnable runnable) {
+        synchronized (startupTasks) {
+            // Compared by identity, as the handler does.
+            for (int i = startupTasks.size() - 1; i >= 0; i--) {
+                if (startupTasks.get(i) == runnable) {
+                    startupTasks.remove(i);
+                }
+            }
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Marks startup as done and posts the waiting tasks in order.
+     */
+    private void releaseStartupTasks() {
+        synchronized (startupTasks) {
+            startupDone = true;
+            for (Runnable task : startupTasks) {
+                postToMain(task);
+            }
+            startupTasks.clear();
+        }
+    }
+
     public static void clearState(InfraManager infraManager) {
         infraManager.clearAll();
     }
@@ -314,13 +384,19 @@
      * Teardown runs in this order: foreground registry, sockets, conversation cleanup, task
      * scheduler, connection receiver, then every pending main-thread message. connectionService
      * must have been set by startup. sdkVersion is reset so the next startup resolves it again.
+     * Before all of this, startup stops counting as done, so tasks given to runAfterStartup from
+     * then on wait for the next startup.
      */
     public final void clearAll() {
+        synchronized (startupTasks) {
+            startupDone = false;
+        }
         ForegroundRegistry.getInstance().shutdown();
         SocketManager.getInstance().shutdown();
         ConversationCleaner.cleanUp();
         TaskScheduler.getInstance().shutdown();
         connectionService.stop();
+        // Also drops startup tasks that were posted but have not run. Waiting ones are kept.
         mainHandler.removeCallbacksAndMessages(null);
         sdkVersion = null;
     }
